Full screen in the video detail page is only half done. Toggling to landscape stretches the player, but the status bar stays visible. The title, the playing line, the episode grid, the description, the marquee tips and the banner keep their visibility and probably still get drawn over or around the video.

If the page's view is rebuilt while the activity still asks for landscape, it comes back in the portrait layout with the wrong button icon.

Full screen should show only the player and its overlays, with no status bar. Leaving full screen should bring back exactly what was visible before. A rebuilt view should match the current orientation.

Today `setFullscreenLayout` does one thing. It swaps the VideoView's layout params, either to match_parent with all four ALIGN_PARENT rules, or to a full-width, 200dp strip with a 25dp top margin. Then it syncs the button icon through `updateFullscreenButton`. Nothing touches the window, and nothing touches the other views the fragment holds. That includes `titleView`, `playingView`, `totalNumView`, `gridView`, `descView`, `tipsText` and the banner container looked up from `R.id.ad_banner1`.

So in landscape the status bar remains. The detail views keep whatever visibility they had. A SurfaceView-based player draws its content through a hole in the window, so sibling views laid out on top of that area probably still show over the picture. The result is a "full screen" that is really a bigger view inside the normal page.

The second gap is the view lifecycle. `onDestroyView` clears `rootView`, and `onCreateView` inflates a fresh layout from XML. The requested orientation lives on the activity, so it can still be landscape when a new view is built. The new view then shows the XML sizing and the XML icon, while `toggleOrientation` still reads landscape. The next tap goes back to portrait even though the user never saw full screen.

The way I want to fix this keeps the orientation logic where it is. `toggleOrientation` and `exitFullscreen` still decide from `activity.getRequestedOrientation()` and call `setFullscreenLayout`. I considered moving the decision onto a fragment-held flag. But the activity's requested orientation is the one thing that really determines the screen, and the activity already drives `exitFullscreen` from outside. Making `setFullscreenLayout` the single place that does the complete job is the smallest change that keeps every caller's meaning.

Inside `setFullscreenLayout`, the full-screen branch adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window and hides the detail views. The other branch clears the flag and restores them. The fragment also records whether full screen is in place in a new boolean field. I name it `inFullscreen` rather than reusing the parameter name, so the method body doesn't need `this.` disambiguation. A small public accessor exposes it, so the hosting activity can ask before deciding what a back press should do. Nothing existing depends on it, and `exitFullscreen` keeps its exact code.

Hiding cannot just set GONE and later set VISIBLE, because several of these views are deliberately not visible in portrait. `onCreateView` sets `totalNumView` to GONE when `vodInfo.totalCount` is empty. It also makes `descView` INVISIBLE until the details arrive. So on entry I capture each view's visibility into an int array, in a fixed order given by one helper that lists the views, and then set them all to GONE. On exit I write the captured values back and drop the array. Capturing happens only while the array is null. A second entry without an exit therefore does not overwrite the real values with GONE. Restoring with no array is a no-op, so the portrait call at startup or from `exitFullscreen` in portrait changes nothing. Null entries are skipped. I keep the banner container in a field so the same list can reach it. I keep the existing `LinearLayout` cast on that lookup so it fails the same way it does now.

Here is an example with an empty `totalCount`. In portrait, `totalNumView` is GONE, `descView` is INVISIBLE, and the rest are VISIBLE. Under the present lines, toggling to landscape leaves all of them as they are and the status bar stays. Under the new lines, the window gets the fullscreen flag and all seven views become GONE, with {VISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE} remembered. Toggling back clears the flag and restores exactly that. `totalNumView` stays GONE and `descView` stays INVISIBLE.

The awkward case is a refresh arriving while in full screen. `onSuccess` and `onCreateView` both go through `refreshContent`, which posts a `VodRefreshTask` to the main looper. That task probably fills the description and makes `descView` visible, and probably updates other views. If it ran unchecked in full screen, it would pop views back over the video. On exit, my restore would then push the description back to the INVISIBLE captured before the details came in.

So `refreshContent` now posts a wrapper Runnable that runs the task and then, if still in full screen, reconciles. The task must already be a Runnable, since it is passed to `handler.post` today. Reconciling means that any detail view the refresh left not GONE takes its current visibility as the remembered one and is hidden again. In the same example, if the details arrive in landscape and the refresh sets `descView` VISIBLE, the remembered value becomes VISIBLE and the view goes back to GONE. Leaving full screen then shows the description.

One limitation remains. A view the refresh explicitly sets to GONE looks the same as one it never touched, so it keeps its earlier remembered value. I accept that, because the reverse mistake is the one that breaks the full-screen picture.

For the rebuilt view, `onCreateView` ends by checking the requested orientation. If it is landscape, it calls `setFullscreenLayout(true)` after everything, including the banner, has been set up. This runs after `showSpotAd`, which already picks its key from the same orientation, so the ad choice is unchanged. A fresh view in portrait does nothing new, because the XML already gives the portrait look.

`onDestroyView` must also clean up. The window flag belongs to the activity and would outlive the fragment's view, for example when another fragment replaces this one in the container. So it clears the flag if full screen was in place, resets the boolean, and drops the remembered visibilities and the banner reference along with `rootView`.

I deliberately do not reset the requested orientation there. If the view is only being rebuilt, forcing portrait would undo the user's toggle. The new `onCreateView` check puts full screen back instead. The activity probably handles orientation through its own back handling via `exitFullscreen`, and that path is untouched.

The class header comment and the `setFullscreenLayout` javadoc describe orientation toggling as only resizing the VideoView, so both need updating. The new field and helper comments should also say why the visibilities are captured and how a refresh in full screen is folded in. `WindowManager` needs a new import.

A test should pin down several things. Toggling twice returns every detail view to its prior visibility, including a GONE `totalNumView` and an INVISIBLE `descView`. The window flag is present only while in full screen. A refresh in full screen keeps all detail views GONE and makes a newly shown description visible after exit. A view created while the activity requests landscape starts with the small-screen icon and the flag set. Calling `exitFullscreen` in portrait does not change any visibility.

@@ -4,7 +4,9 @@
  * vodInfo and posts VodRefreshTask to the main looper. Episodes play through playEpisode, which
  * hands the chosen episode's url to a VodController. A configured default URL plays directly
  * through playUrl. Interstitial and banner ads go through AdsManager, and sharing goes through a
- * ShareAction. Orientation toggling resizes the VideoView between a 200dp strip and full screen.
+ * ShareAction. Orientation toggling resizes the VideoView between a 200dp strip and full screen;
+ * full screen also hides the status bar and the detail views around the player, and leaving it
+ * restores what was shown before. A view built while landscape is requested starts in full screen.
  */
 package com.melsarex.qq6080.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
     private TextView totalNumView;
     private String vodName;
     private TextView loadingText;
+    private View bannerView;
+    /**
+     * Whether the full-screen layout is in place. setFullscreenLayout keeps it in step with the
+     * window flag and the hidden detail views, and onDestroyView clears it.
+     */
+    private boolean inFullscreen = false;
+    /**
+     * Visibilities of the detail views captured when entering full screen, in the order given by
+     * getDetailViews, so leaving full screen restores exactly what was shown before. Null while
+     * not in full screen.
+     */
+    private int[] savedVisibilities;
     /**
      * Turns share outcomes into toasts; it is handed to ShareHelper when onCreateView builds the
      * ShareAction.
@@ -172,8 +187,10 @@
     }
 
     /**
-     * Full screen stretches the VideoView to all four parent edges with no top margin. Otherwise
-     * the view is full width, 200dp tall and 25dp below the top. The button icon is then synced.
+     * Full screen stretches the VideoView to all four parent edges with no top margin, hides the
+     * status bar and hides the detail views after capturing their visibilities. Otherwise the view
+     * is full width, 200dp tall and 25dp below the top, the status bar comes back and the detail
+     * views get their captured visibilities again. The button icon is then synced.
      */
     public void setFullscreenLayout(boolean fullscreen) {
         if (fullscreen) {
@@ -184,12 +201,89 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.topMargin = AppUtils.dp2px(activity.getApplicationContext(), 0.0F);
             videoView.setLayoutParams(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideDetailViews();
         } else {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(activity.getApplicationContext(), 200.0F));
             lp.topMargin = AppUtils.dp2px(activity.getApplicationContext(), 25.0F);
             videoView.setLayoutParams(lp);
-        }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreDetailViews();
+        }
+        inFullscreen = fullscreen;
         updateFullscreenButton(fullscreen);
+    }
+
+    /**
+     * Whether the full-screen layout is in place, so a host can decide whether a back press should
+     * leave full screen first.
+     */
+    public boolean isFullscreen() {
+        return inFullscreen;
+    }
+
+    /**
+     * The views around the player that give way to the video in full screen. Entries that are null
+     * are skipped by the callers.
+     */
+    private View[] getDetailViews() {
+        return new View[]{titleView, playingView, totalNumView, gridView, descView, tipsText, bannerView};
+    }
+
+    /**
+     * Captures the visibilities only when none are held yet, so a second call without a restore
+     * does not record the hidden state as the one to come back to.
+     */
+    private void hideDetailViews() {
+        View[] views = getDetailViews();
+        if (savedVisibilities == null) {
+            savedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibilities[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+            }
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no visibilities were captured, so the portrait layout at startup keeps the
+     * visibilities the layout and onCreateView gave.
+     */
+    private void restoreDetailViews() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        View[] views = getDetailViews();
+        for (int i = 0; i < views.length && i < savedVisibilities.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = null;
+    }
+
+    /**
+     * Runs after a refresh in full screen: a detail view the refresh left visible or invisible takes
+     * that as its captured visibility and is hidden again. A view the refresh sets to GONE keeps its
+     * earlier captured visibility.
+     */
+    private void keepDetailViewsHidden() {
+        if (savedVisibilities == null) {
+            hideDetailViews();
+            return;
+        }
+        View[] views = getDetailViews();
+        for (int i = 0; i < views.length && i < savedVisibilities.length; i++) {
+            View view = views[i];
+            if (view != null && view.getVisibility() != View.GONE) {
+                savedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -267,11 +361,21 @@
 
     /**
      * Posting to the main looper lets this be called from any thread; the refresh runs later on
-     * the UI thread.
+     * the UI thread. In full screen, the detail views the refresh shows are hidden again and
+     * come back when full screen is left.
      */
     public void refreshContent() {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new VodRefreshTask(this));
+        final Runnable refreshTask = new VodRefreshTask(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTask.run();
+                if (inFullscreen) {
+                    keepDetailViewsHidden();
+                }
+            }
+        });
     }
 
     @Override
@@ -390,7 +494,14 @@
             showSpotAd();
         }
 
-        showBanner((LinearLayout)rootView.findViewById(R.id.ad_banner1), false);
+        bannerView = (LinearLayout) rootView.findViewById(R.id.ad_banner1);
+        showBanner(bannerView, false);
+
+        // A view rebuilt while the activity still asks for landscape starts in the full-screen
+        // layout, so the player, the button icon and the window agree with the orientation.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setFullscreenLayout(true);
+        }
 
         return rootView;
     }
@@ -403,6 +514,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window flag belongs to the activity and would outlive this view, so it is cleared
+        // here; the next onCreateView applies full screen again if landscape is still requested.
+        if (inFullscreen && activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        inFullscreen = false;
+        savedVisibilities = null;
+        bannerView = null;
         // Clearing the root makes the next onCreateView inflate a fresh layout.
         rootView = null;
     }
